When this factory is handed the wrong kind of argument or an id it does not know, nothing says what went wrong. A wrong argument fails with a bare cast error. An unknown id quietly produces the id 13 pair. The failure and the fallback should both name the id involved, so misconfigured callers can be traced.

`apply` casts its argument to `DynamicScheme` before the switch. Any other type therefore fails with the runtime's own `ClassCastException`. That message names the two types but not the `caseId` that was asked for. Several ids share a class, so from a stack trace alone it is hard to tell which instance was misused. The `default` branch has a similar gap. Any id outside 0 to 14, including negatives, silently runs `b()` then `a()` and returns a fresh `ToneDeltaPair`, exactly as id 13 does. A typo in an id never shows up.

For the argument, I keep the exception type callers already get and only give it a better message. An explicit `instanceof` check before the cast throws a `ClassCastException` that states the id and the argument's class name. `null` still passes as it does today, because the check skips it and the cast of `null` succeeds. For the unknown id, I keep the fallback behaviour and do not throw. Throwing would break callers that rely on the default today. Instead the branch logs a warning through `java.util.logging` from the standard library, which needs one import and a static logger. A plain `System.err` print would not fit a library class and could not be filtered.

Some examples. With `caseId` 4 and a `String` argument, the call throws today with the runtime's cast message. After the change it throws "ToneDeltaPairFactory caseId 4 expects a DynamicScheme but got java.lang.String". With `caseId` 20 and a valid scheme, both versions return a new `ToneDeltaPair` after calling `b()` and `a()`. The new version also logs "ToneDeltaPairFactory: unrecognised caseId 20, falling back to the case 13 pair". Ids 0 to 14 behave exactly as before and log nothing.

The warning fires on every call through `default`. That could be noisy for a misconfigured instance used often, but such an instance is exactly what should be noticed. Two comments need correcting: the one above the cast now mentions the id in the message, and the one above `default` mentions the warning. Tests should pin down that a wrong-type argument throws with the id in the message, that `null` still passes, and that an unknown id still returns a pair.

@@ -11,8 +11,11 @@
 import com.google.android.material.color.utilities.ToneDeltaPair;
 
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 public final class ToneDeltaPairFactory implements Function {
+    private static final Logger LOGGER = Logger.getLogger(ToneDeltaPairFactory.class.getName());
+
     // Selects which color or tone pair this instance produces.
     public final int caseId;
     public final MaterialDynamicColors colors;
@@ -25,8 +28,12 @@
     @Override // java.util.function.Function
     public final Object apply(Object value) {
         int id = this.caseId;
-        // The cast runs before the switch, so a non-DynamicScheme argument throws
-        // ClassCastException whatever the id; null passes.
+        // The argument is checked before the switch, so a non-DynamicScheme argument throws
+        // ClassCastException whatever the id, naming the id and the argument's type; null passes.
+        if (value != null && !(value instanceof DynamicScheme)) {
+            throw new ClassCastException("ToneDeltaPairFactory caseId " + id
+                    + " expects a DynamicScheme but got " + value.getClass().getName());
+        }
         DynamicScheme scheme = (DynamicScheme) value;
         switch (id) {
             // Ids 0 and 3, 1 and 7, 2 and 9, and 13 with the default run the same call sequence
@@ -77,8 +84,11 @@
                 return new ToneDeltaPair();
             case 14:
                 return this.colors.b();
-            // Any id not listed, such as 15 or 20, follows the same b then a sequence as id 13.
+            // Any id not listed, such as 15 or 20, follows the same b then a sequence as id 13,
+            // after logging a warning that names the unrecognised id.
             default:
+                LOGGER.warning("ToneDeltaPairFactory: unrecognised caseId " + id
+                        + ", falling back to the case 13 pair");
                 this.colors.b();
                 this.colors.a();
                 return new ToneDeltaPair();
